When a corrected end-of-work time fails to save, the row goes on showing the typed time although the item still holds the old one, and the error dialog is opened from the background thread, where a dialog cannot safely be created. A user can therefore believe that a rejected time was stored. After a failed save, the row should show its earlier time again and the error dialog should open reliably, unless the screen has been closed meanwhile. While a correction is being saved, further taps on that row's end time should do nothing. Successful corrections should look as they do now.

The positive button handler writes the typed time into lblEndWork first and then starts a thread that calls createDisplacementFromAdaterEnd. If that call returns true, the thread sets pressablePresentism.endWork. If it returns false, the thread only calls holder.showNumberErrorDialog(). Nothing puts the earlier text back into the label, so after a rejected save the row and the item disagree until the row is bound again.

The second fault is in the same branch. showNumberErrorDialog() runs inside the Runnable, on a plain Thread that has no Looper. Judging by its name, the method probably builds an alert dialog, and Android throws a RuntimeException when a dialog is created on such a thread. The failure branch, the one that has to inform the user, is then the one most likely to crash the app. The outcome has to return to the main thread before anything on the screen is touched.

Take a row that shows 17:00 and a user who types 17 and 30. Today the label becomes 17:30 at once, and the repository receives 17.30. If it returns false, endWork keeps its old value, the label stays at 17:30, and the dialog is requested from the worker thread. With the new code the label also becomes 17:30 at once, but a false result puts 17:00 back and requests the dialog on the main thread. If the repository returns true, the label stays at 17:30 and endWork becomes 17:30 in both versions.

I considered setting the label only after the save succeeds, which would make restoring unnecessary. The user would then confirm the dialog and see the old time until the save ended, with no sign that the input was accepted. The immediate label is existing behaviour and I want to keep it. Remembering the previous text and putting it back costs one more value, and it changes only the failure case.

I restore the text that the label showed before, not a text built from endWork. The call to the repository uses a dot between hour and minute while the label uses a colon, so an item that was loaded from storage may hold its time in a form other than the one the row displays. I would have to check how the adapter formats it. Keeping the label's own text avoids that question and gives the user exactly what was there before.

For the return to the main thread I use a Handler on Looper.getMainLooper(), not itemView.post. A view that is detached from its window may hold a posted Runnable until it is attached again, and a row can be scrolled away while the save runs. The Handler runs regardless of the row's state, so endWork is always updated after a successful save. The assignment to endWork moves to the main thread too, which means that the worker thread only stores the time and reports a Boolean.

A row that scrolls away raises another problem, because its views may be reused for a different item before the result arrives. Restoring blindly could then write 17:00 into someone else's row. I therefore restore only if the label still shows the typed time. This is not a perfect identity check: a reused row that happens to show the same time would pass it. That needs a failed save, a recycled row and an equal time all at once, and the next bind corrects the label, so I accept it.

Overlapping saves would undermine the remembered text. Suppose that 17:30 is still being saved over 17:00 and the user enters 18:00. The second save would remember 17:30 as the earlier text, and if both saves failed, the row could settle on a time that was never stored. A saving flag makes onClick return early until the result has arrived. The flag is set in the button handler and cleared in the posted block, both on the main thread, so it needs no locking. It does not cover two dialogs that a very fast double tap opened before any save began, and I leave that case alone.

The screen may also be gone when a failure arrives. Opening a dialog on a finished or destroyed Activity throws a window exception, so I check isFinishing and isDestroyed before calling showNumberErrorDialog(). If the context is not an Activity, the dialog is still requested, because I have no better way to judge. An exception thrown by the repository itself remains uncaught, as it is today.

A test should use a repository that returns false and check three things: the label goes from 17:00 to 17:30 and back to 17:00, endWork is unchanged, and the error dialog is requested on the main thread. A second test should return true and expect 17:30 in both the label and endWork. Two more cases are worth pinning down: a tap during a running save opens no dialog, and a label that was given another text in the meantime is left untouched after a failure.

@@ -3,11 +3,15 @@
  * hour and minute fields. The time must be non-empty and inside the item's shift, and the item
  * must already have an end time. The row label then shows the new time at once, and a background
  * thread saves it through WorkHoursRepository. endWork is written back into the item only when
- * that save reports success.
+ * that save reports success; otherwise the label goes back to the time it showed before and an
+ * error dialog opens. Taps are ignored while a save is running.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,10 +30,16 @@
 class EndWorkClickListener(private  val holder:PresentismAdapter.ViewHolder,
                            presentismClick: ItemPresentism) : View.OnClickListener {
     private var pressablePresentism:ItemPresentism
+    private val mainHandler=Handler(Looper.getMainLooper())
+    // True from the start of a save until its result is handled; used on the main thread only.
+    private var saving=false
     init {
         this.pressablePresentism=presentismClick
     }
     override fun onClick(p0: View?) {
+        // A second save would take the unsaved time in the label for the earlier one.
+        if(saving)
+            return
         // A fresh list per click, because the repository call takes a list; here it holds only
         // this item.
         var listEarly=ArrayList<ItemPresentism>()
@@ -61,19 +71,7 @@
                     // Only an item that already has an end time can be changed; otherwise the
                     // dialog closes and showNumberErrorDialogWork is shown.
                     if(pressablePresentism.endWork!=null){
-                        var lblDBEndWork=holder.itemView.findViewById(R.id.lblEndWork) as TextView
-                        // The label shows the new time before the save result is known.
-                        lblDBEndWork.text=time
-                        // Store the new end time in the background
-                        Thread(Runnable {
-                           // The typed time goes before shiftEnd here, while the start listener
-                           // passes shiftStart before the typed time; endWork changes only when
-                           // this returns true.
-                           if(repository.createDisplacementFromAdaterEnd(listEarly,pressablePresentism.workDate,"${shour}.${minute}",pressablePresentism.shiftEnd,pressablePresentism.teamIdPerson))
-                               pressablePresentism.endWork="$shour:$minute"
-                            else
-                               holder.showNumberErrorDialog()
-                        }).start()
+                        saveEndWork(repository,listEarly,time,dbTime)
                     }else {
                         dialog.dismiss()
                         holder.showNumberErrorDialogWork()
@@ -90,4 +88,36 @@
         }
         builder.show()
     }
+
+    // Shows the typed time at once and stores it in the background. The result is handled on the
+    // main thread, because the label and the error dialog belong to it.
+    private fun saveEndWork(repository:WorkHoursRepository, listEarly:ArrayList<ItemPresentism>,
+                            time:String, dbTime:String) {
+        val lblDBEndWork=holder.itemView.findViewById(R.id.lblEndWork) as TextView
+        val previousText=lblDBEndWork.text
+        lblDBEndWork.text=time
+        saving=true
+        Thread(Runnable {
+            // The typed time goes before shiftEnd here, while the start listener passes
+            // shiftStart before the typed time; endWork changes only when this returns true.
+            val saved=repository.createDisplacementFromAdaterEnd(listEarly,pressablePresentism.workDate,dbTime,pressablePresentism.shiftEnd,pressablePresentism.teamIdPerson)
+            mainHandler.post {
+                saving=false
+                if(saved)
+                    pressablePresentism.endWork=time
+                else
+                    undoEndWork(lblDBEndWork,previousText,time)
+            }
+        }).start()
+    }
+
+    private fun undoEndWork(lblDBEndWork:TextView, previousText:CharSequence, time:String) {
+        // The row may have been reused for another item; its label is then left alone.
+        if(lblDBEndWork.text.toString()==time)
+            lblDBEndWork.text=previousText
+        // A closed screen has no window left for the dialog.
+        val activity=holder.itemView.context as? Activity
+        if(activity==null || !(activity.isFinishing || activity.isDestroyed))
+            holder.showNumberErrorDialog()
+    }
 }
